In TransactionsRecordAdapter, every known transactionType repeats the same view calls for the icon, the label and the refund tag. Only the icon, the label and whether the tag shows actually differ, and they are hard to pick out of the repetition. A new transaction type means copying a whole block, and forgetting the refund tag in that copy would leave a stale tag on a recycled row.

Please remove this duplication, so that each type states only what is specific to it. Every row must look exactly as it does today, including rows whose transactionType is unknown.

The when on item.transactionType in fillContentData has six branches, for codes 0 to 5, and each one does the same three things. It sets an image on imvTransType, sets a string on txvTransType through context.getString, and sets the visibility of txvTransRefund. The values that vary are one drawable id, one string id and one boolean, but each branch spends several lines on calls that are identical everywhere else.

That repetition hides the few facts worth reading. Codes 0 and 1 share icon_trans_type_recharge and differ only in their label, and code 2 is the only one that passes true for the refund tag. Today I have to compare whole blocks to see either of those. The blocks have also started to drift: code 3 calls setVisible before setText while the others call it last, and the indentation of the setText arguments is not the same in every branch. Neither difference means anything, but a reader has to stop and check.

The refund tag is the part where a copying mistake would hurt. Holders are recycled, so a branch that omitted setVisible would keep whatever the previous row showed. All six branches do call it today, so there is no wrong row to correct. The weakness is that this depends on each branch remembering the call, and a seventh type would have to remember it too.

I want one private function, setTransType, that takes the holder, the icon id, the label id and an isRefund flag, and makes the three calls. Each branch then becomes a single call that names its own resources. The flag defaults to false because five of the six codes hide the tag, so only code 2 has to mention it. With that default, a new type that says nothing about refunds hides the tag explicitly and does not inherit it from the recycled holder.

Another option is to move only the setVisible call out of the when and pass it item.transactionType == 2. That is shorter, but it changes behaviour for codes outside 0 to 5. The comment above the when says that such codes leave these views as the recycled holder last showed them, and an unconditional call would start hiding the tag for them. It would also leave the icon and label calls duplicated. Calling the shared function from inside each branch keeps the unknown case untouched.

A map from code to a small holder of resource ids would also work, but it needs an extra type and a lookup that handles a missing key, all for six fixed entries. The when already expresses that choice directly, and without an else branch it already does nothing for an unmatched code. I prefer to keep it as the table and shorten its rows. The two existing comments on codes 2 and 4 stay, placed just above their branches.

Take a row with transactionType 2. Under the present lines it gets icon_trans_type_refund, the text of label_trans_type_refund, and a visible txvTransRefund. Under the new lines the branch passes those same two ids with isRefund = true, and setTransType applies them to the same three views. For transactionType 0, the present lines give icon_trans_type_recharge, the text of label_trans_type_other and a hidden tag. The new call passes that icon and label, and the default false hides the tag. For transactionType 7, no branch matches either before or after, so none of the three views is touched.

The one reordering is for code 3, where the label will now be set before the tag's visibility. The two calls act on different views and neither reads the other's state, so the bound row comes out the same. I also keep context.getString inside the shared function, so the label is still resolved through the adapter's context as it is now.

One risk in the new signature is that icon and label are both plain Int parameters, so swapping them would compile. Every call passes an R.drawable id first and an R.string id second, which makes a swap easy to spot in review, and I think that is enough for a private function with six calls next to each other. Nothing public changes. MyTransactionsRecordActivity and RechargeHistoryActivity each build the adapter from an empty list, and that constructor call is unaffected.

A test should bind one row for each code from 0 to 5 and check the icon, the label and the visibility of txvTransRefund, since a mistyped resource id is the most likely slip in a change like this. Two recycling cases are worth pinning as well. Binding code 2 and then code 3 on the same holder must end with the tag hidden. Binding code 2 and then an unknown code such as 7 must leave the refund icon, label and tag in place, because that is what happens today.

@@ -70,56 +70,14 @@
         // Codes 0 to 5 each set an icon and a label, and the refund tag is shown only for code 2.
         // Any other code leaves these views as the recycled holder last showed them.
         when(item.transactionType) {
-            0 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_recharge)
-                helper.setText(
-                    R.id.txvTransType,
-                    context.getString(R.string.label_trans_type_other)
-                )
-                helper.setVisible(R.id.txvTransRefund, false)
-            }
-            1 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_recharge)
-                helper.setText(
-                    R.id.txvTransType,
-                    context.getString(R.string.label_trans_type_recharge)
-                )
-                helper.setVisible(R.id.txvTransRefund, false)
-            }
-            2 -> {
-                // 退款
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_refund)
-                helper.setText(
-                        R.id.txvTransType,
-                        context.getString(R.string.label_trans_type_refund)
-                )
-                helper.setVisible(R.id.txvTransRefund, true)
-            }
-            3 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_charge)
-                helper.setVisible(R.id.txvTransRefund, false)
-                helper.setText(
-                        R.id.txvTransType,
-                        context.getString(R.string.label_trans_type_pay)
-                )
-            }
-            4 -> {
-                // 停车费
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_park)
-                helper.setText(
-                    R.id.txvTransType,
-                    context.getString(R.string.label_trans_type_park)
-                )
-                helper.setVisible(R.id.txvTransRefund, false)
-            }
-            5 -> {
-                helper.setImageResource(R.id.imvTransType, R.drawable.icon_trans_type_test)
-                helper.setText(
-                    R.id.txvTransType,
-                    context.getString(R.string.label_trans_type_test)
-                )
-                helper.setVisible(R.id.txvTransRefund, false)
-            }
+            0 -> setTransType(helper, R.drawable.icon_trans_type_recharge, R.string.label_trans_type_other)
+            1 -> setTransType(helper, R.drawable.icon_trans_type_recharge, R.string.label_trans_type_recharge)
+            // 退款
+            2 -> setTransType(helper, R.drawable.icon_trans_type_refund, R.string.label_trans_type_refund, isRefund = true)
+            3 -> setTransType(helper, R.drawable.icon_trans_type_charge, R.string.label_trans_type_pay)
+            // 停车费
+            4 -> setTransType(helper, R.drawable.icon_trans_type_park, R.string.label_trans_type_park)
+            5 -> setTransType(helper, R.drawable.icon_trans_type_test, R.string.label_trans_type_test)
         }
 
         helper.setText(R.id.txvTransTime, item.transactionTime)
@@ -141,4 +99,14 @@
             }
         }
     }
+
+    /**
+     * Sets the icon, the label and the refund tag together, so that a recycled holder keeps none
+     * of them from its previous row.
+     */
+    private fun setTransType(helper: BaseViewHolder, icon: Int, label: Int, isRefund: Boolean = false) {
+        helper.setImageResource(R.id.imvTransType, icon)
+        helper.setText(R.id.txvTransType, context.getString(label))
+        helper.setVisible(R.id.txvTransRefund, isRefund)
+    }
 }
